The updateProfileAttribute result gives callers no typed way to work with its only field. The error can only be reached through the public `error` field or the generic `getFieldValue`/`setFieldValue` calls keyed by `TFieldIdEnum`. Looking up a field constant by wire id or wire name means using the raw `BY_NAME` map or the shared helper.

Callers building or inspecting results should be able to read, set (in a chainable way) and clear the error, and construct a result around an error directly. They should also be able to resolve the field by id or by name, with a strict variant that rejects unknown ids. Existing field access, wire behaviour and the no-argument constructor must stay as they are.

Today this result class carries a single optional `ErrorInfo` in the public field `error`, and the only method that speaks about that field in typed terms is `isSetError`, which tests the reference against null. Everything else that touches the field goes through one of two routes. One is the field itself. The other is the reflection-style quartet `isSet`, `getFieldValue`, `setFieldValue` and `fieldForId`, all of which hand off to `ThriftStructSupport`.

Code that wants to put an error into a fresh result has to construct with the no-argument constructor and then assign the field. Code that wants to clear an error has to assign null by hand or go through the generic `clear` or `setFieldValue`. There is no single call that says "this result carries that error".

The `Field2` enum has a similar gap. It exposes the id and wire name of its one constant, and it fills `BY_NAME` in its static block. It offers no method to turn a numeric id into a constant or to resolve a name without reaching into the public map.

The class-level `fieldForId` does convert ids, but it goes through the shared helper with `Field2.class`. It returns the wider `TFieldIdEnum`, and whatever it does with an unknown id is decided elsewhere, probably in a generic way. A caller that holds a wire id and wants a `Field2` back, with a clear answer for unknown ids, has nothing in this file to lean on.

What I want is the typed surface generated Thrift structs usually carry, written out explicitly here because it belongs to this struct's own field.

The first piece is `getError`. The second is `setError`, which returns `this` so a result can be built in one expression. Then come `unsetError`, which drops the error, and `setErrorIsSet(boolean)`, which follows the Thrift convention: passing false clears the field and passing true changes nothing. A second constructor takes the error directly.

On `Field2` I add `findByThriftId`, which returns null for unknown ids, and `findByThriftIdOrThrow`, which raises `IllegalArgumentException` instead. I also add `findByName`, which reads `BY_NAME`.

I considered making the field private and forcing everything through the new accessors, but that would break any code that assigns `error` directly. The field is public and the wire readers in this file write it directly. So the field stays public and the accessors sit beside it, reading and writing the same reference.

For the same reason I leave `isSet`, `getFieldValue`, `setFieldValue` and `fieldForId` delegating to the helper as they do now. Rerouting `fieldForId` through the new `findByThriftId` is tempting, but whatever the helper does for an unknown id is existing behaviour callers may rely on. It should not change as a side effect of adding typed access.

`setErrorIsSet(true)` deserves care. In this class presence is judged purely by the reference; there is no isset bit. "Set" cannot mean anything beyond "the reference is non-null", so asking for set while the field is null has nothing it could honestly do. Inventing an empty `ErrorInfo` would fabricate an error that nobody reported, and `equals`, `compareTo` and both writers would then treat the result as failed. So only the false branch acts, and I say so in the Javadoc.

`setError(null)` simply stores null. That is the same as `unsetError`, and the standard writer then skips the field exactly as it does today for a null reference.

The new constructor takes one `ErrorInfo`. The program builds results with `new UpdateProfileAttributeResult()`, and that keeps compiling and behaving exactly as before. A call with a literal null argument now resolves to the new constructor, since it is the only one-argument constructor, and it yields the same empty result.

Adding methods does not alter the wire format. `STRUCT_DESC`, `ERROR_FIELD_DESC`, the scheme classes and the metadata registration in the static block stay untouched. A result serialized before and after this work produces identical bytes.

Some examples. Under the present lines, a caller holding an `ErrorInfo` named `info` writes `r = new UpdateProfileAttributeResult(); r.error = info;`. Under the new lines the same thing is `new UpdateProfileAttributeResult(info)` or `new UpdateProfileAttributeResult().setError(info)`. In each case `isSetError()` then returns true and `getError()` returns `info` itself, not a copy.

After `r.setErrorIsSet(false)`, `getError()` returns null and `isSetError()` is false. A following `setErrorIsSet(true)` still leaves the reference null.

For the enum, `Field2.findByThriftId(1)` gives `E` and `Field2.findByThriftId(2)` gives null. `Field2.findByThriftIdOrThrow(2)` throws `IllegalArgumentException` with the message "Field 2 doesn't exist!". `Field2.findByName("e")` gives `E`, while `Field2.findByName("error")` gives null, because the wire name is `e` and not the Java field name. That distinction is worth a sentence in the Javadoc, since the Java field is called `error`.

Several comments need to follow the code. The header paragraph currently says field access is delegated to `ThriftStructSupport`, which remains true for the reflection-style calls. It should also mention that typed accessors and `Field2` lookups live here. The comment on the `error` field should point readers at the accessors while keeping its statement that presence is judged only by the reference, which still holds. The `StandardScheme` and `TupleScheme` readers keep assigning the field directly; their comments about replacing any earlier `ErrorInfo` stay accurate.

A test should pin down the following. The accessors share the reference with the public field: assigning `r.error` directly shows through `getError`, and `setError` shows through `r.error`. `setError` returns the same instance. `setErrorIsSet(true)` on an empty result leaves `isSetError()` false. A result built with the new constructor round-trips through both the standard and tuple protocols into an equal result. And `findByThriftIdOrThrow` rejects 0 and 2 while accepting 1, with `findByName` matching only `e`.

@@ -4,7 +4,9 @@
  * SCHEMES: the standard scheme emits tagged fields ending in a stop marker, while the tuple scheme
  * emits a one-bit presence mask before the error's own encoding. In both, a null error is not
  * written and, on read, an absent error leaves the field as it was. Reflection-style field access,
- * deep copy and clear are delegated to ThriftStructSupport.
+ * deep copy and clear are delegated to ThriftStructSupport. Typed accessors for e (getError,
+ * setError, unsetError, setErrorIsSet), a constructor taking the error, and lookups of Field2 by
+ * wire id or wire name live in this class and read and write the same public field.
  */
 package app.rpc.result;
 
@@ -44,6 +46,9 @@
     public static final Map<Field2, FieldMetaData> META_DATA_MAP;
     /**
      * Null means no error; presence is judged only by this reference, with no separate isset flag.
+     * The field stays public for existing code and the scheme readers; getError, setError and
+     * unsetError operate on this same reference, so direct assignment and the accessors always
+     * agree.
      */
     public ErrorInfo error;
 
@@ -77,10 +82,96 @@
         public String getFieldName() {
             return this.fieldName;
         }
+
+        /**
+         * Resolves a numeric wire id to its constant. Only id 1 is known and maps to E; every
+         * other id, including 0 and negative values, gives null rather than an exception.
+         *
+         * @param fieldId the Thrift field id as it appears on the wire
+         * @return the matching constant, or null when the id is unknown
+         */
+        public static Field2 findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return E;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but rejects an unknown id instead of returning null. Example: 2
+         * throws an IllegalArgumentException whose message is "Field 2 doesn't exist!".
+         *
+         * @param fieldId the Thrift field id as it appears on the wire
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException when no constant has that id
+         */
+        public static Field2 findByThriftIdOrThrow(int fieldId) {
+            Field2 field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Resolves a wire name through BY_NAME. The wire name of the error is e, not the Java
+         * field name error, so only "e" matches; any other name, or null, gives null.
+         *
+         * @param name the Thrift field name as it appears on the wire
+         * @return the matching constant, or null when the name is unknown
+         */
+        public static Field2 findByName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     public boolean isSetError() {
         return this.error != null;
+    }
+
+    /**
+     * Returns the error held by this result, the same reference stored in the public field, or
+     * null when the call succeeded without one.
+     *
+     * @return the error, or null when unset
+     */
+    public ErrorInfo getError() {
+        return this.error;
+    }
+
+    /**
+     * Stores the given error, replacing any earlier one, and returns this instance so a result can
+     * be built in one expression. Passing null is the same as unsetError: the standard writer
+     * then omits the field and the tuple writer clears its presence bit.
+     *
+     * @param error the error to carry, or null for none
+     * @return this result
+     */
+    public UpdateProfileAttributeResult setError(ErrorInfo error) {
+        this.error = error;
+        return this;
+    }
+
+    /**
+     * Drops the error so that isSetError returns false afterwards.
+     */
+    public void unsetError() {
+        this.error = null;
+    }
+
+    /**
+     * Follows the Thrift isset convention for a field whose presence is its reference: false
+     * clears the error, while true changes nothing, since there is no value to mark as present
+     * and an empty ErrorInfo would report an error that never happened.
+     *
+     * @param value false to clear the error; true leaves the field as it is
+     */
+    public void setErrorIsSet(boolean value) {
+        if (!value) {
+            this.error = null;
+        }
     }
 
     /**
@@ -130,6 +221,17 @@
     }
 
     public UpdateProfileAttributeResult() {
+    }
+
+    /**
+     * Builds a result that already carries the given error. The reference is kept as is, not
+     * copied; null gives the same empty result as the no-argument constructor.
+     *
+     * @param error the error to carry, or null for none
+     */
+    public UpdateProfileAttributeResult(ErrorInfo error) {
+        this();
+        this.error = error;
     }
 
     /**
